When the business card screen comes up empty or with only the default head photo, nothing records why. A missing card record only raises the "no data" dialog, with no trace of which user flag or id was looked up. A failed photo download is logged with a fixed message that leaves out the URL, and neither the HTTP status nor a response that cannot be decoded as an image is recorded. Failing to write the cache file and skipping the download for lack of a URL are both silent. Support needs enough in the log to tell these cases apart without attaching a debugger.

The screen loads a salesperson card by one of two keys from the shared preferences. With `Constants.USERBEAN.SHOU_FLAG` it uses `userShouId`, and otherwise `userId`. The head photo then comes either from the cache directory or from a download on a background thread. When the record or photo cannot be loaded, the user ends up with either the "no data" dialog or a default head image. Only one of those paths writes anything to a log: the `IOException` catch, which calls `e.printStackTrace()` and `CommonUtil.SaveLog` with a fixed text that says only that showing the picture failed.

Several failures therefore look the same from outside. When `entity == null`, we cannot tell whether the flag sent us down the wrong branch, the id was missing, or the local table simply has no row. In the download thread we cannot tell a server error from a body that is not an image. In the first case `getInputStream` throws. In the second, `decodeStream` returns null and the thread quietly posts message 100. The empty-URL case sends no message at all and leaves the layout's default image in place. The return value of `myBitmap.compress` is ignored, so a failed cache write is silent too, and the next open finds the file that `FileOutputStream` already created and shows it instead of downloading the photo again.

I plan to use `android.util.Log` with a `TAG` constant that has the same value the existing `SaveLog` call already passes. I will not route everything through `CommonUtil.SaveLog`. That helper is only ever called here with an exception, and I don't want to guess at other overloads. Most of these messages are also debug or warning traces rather than persisted error reports. The existing `printStackTrace` and `SaveLog` calls stay exactly as they are, so whatever collects those logs today still gets the same entries.

There are four places. I add the import and the tag. When no record is found, a warning gives the value of `user_flage`, `agentId` and `salesmen_no`. All three are already in scope there: two are locals and `agentId` is a field. On a cache hit, a debug line names the file being shown. In the download thread I add several lines. An empty URL is logged, with the condition flipped into an if/else so the existing closing brace still fits. After `connect()` the status from `getResponseCode()` is logged together with the full requested URL. A null bitmap triggers a warning that includes the URL and `getContentType()`. A false result from `compress` is logged with the cache path. In the catch block I add an error entry that carries the URL.

To log the URL in the catch, `photo_url` has to move out of the try block. It now starts as `""` and is overwritten only when `getPhotourl()` is non-null. That matches the old null check, and it keeps the variable definitely assigned in the catch. Its value in the catch is the prefixed URL if the failure happens after the prefix was applied, and the bare path if it happens earlier.

`getResponseCode()` can throw `IOException`, but it sits inside the same try. A connection failure still ends in the same catch, posts message 100 and shows the default image. On an error status it returns the code normally, and the following `getInputStream()` throws just as before. The message codes, the handler, the cache file name and the dialog text all stay the same.

Take a concrete case. `userFlag` is 0, `userId` is "S001", and the table has no row for it. Today the dialog appears and nothing else happens. With the change, the warning reads "no business card record found, userFlag=0, userShouId=, userId=S001". The empty `userShouId` comes from the else branch setting `agentId = ""`. For a second case, take a card with photo URL "img/a/p1.jpg" and a server that answers 404. Today the log holds a `FileNotFoundException` stack trace and the fixed `SaveLog` text. With the change, it first shows "head photo request <prefix>img/a/p1.jpg returned HTTP 404", then the error entry naming the same URL, and then the old entries.

A test would be instrumented, since everything here is Android logging. It should check three things. A missing record produces the warning with all three ids. A 200 response with a non-image body logs the decode warning and still shows the default head image. A URL without a slash still writes and logs against "jpg.jpg".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,6 +60,7 @@
 	 * code.
 	 */
 	public static final int REQUSET = 1;
+	private static final String TAG = "MyBusinessCardActivity";
 	private Button id_rel;
 	private ImageView iv_head_pic, iv_clip, iv_my_business_card;
 	/**
@@ -126,6 +128,8 @@
 		// The dialog's button does nothing but close it; the activity stays open with its fields
 		// unfilled.
 		if(entity == null){
+			Log.w(TAG, "no business card record found, userFlag=" + user_flage
+					+ ", userShouId=" + agentId + ", userId=" + salesmen_no);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
@@ -160,29 +164,32 @@
 			// A cached file is shown straight away; otherwise the download runs off the main
 			// thread, because network access is not allowed on it.
 			if (file.exists()) {
-				
+				Log.d(TAG, "showing cached head photo " + file.getAbsolutePath());
 				iv_head_pic.setImageURI(Uri.fromFile(file));
 			}else {
 				new Thread(){
 					public void run() {
-						
+						// Declared outside the try block so a failure can be logged with the URL
+						// that was requested.
+						String photo_url = "";
 						try {
-							String photo_url;
-							if (entity.getPhotourl() == null) {
-								photo_url = "";
-							}else {
+							if (entity.getPhotourl() != null) {
 								photo_url = entity.getPhotourl();
 							}
 							
 							// With no photo URL no request is made and no message is sent, so the
 							// head image keeps its layout default.
-							if(!"".equals(photo_url)){
+							if("".equals(photo_url)){
+								Log.d(TAG, "no photo URL on the card, keeping the default head image");
+							}else{
 								photo_url = Constants.Html_Url.MY_CARDE_IMAGE + photo_url;
 								URL url = new URL(photo_url);
 								
 								HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 								connection.setDoInput(true);
 								connection.connect();
+								int responseCode = connection.getResponseCode();
+								Log.d(TAG, "head photo request " + photo_url + " returned HTTP " + responseCode);
 								
 								InputStream input = connection.getInputStream();
 								
@@ -191,6 +198,8 @@
 								myBitmap = BitmapFactory.decodeStream(input);
 								
 								if(myBitmap == null){
+									Log.w(TAG, "head photo from " + photo_url + " could not be decoded, content type "
+											+ connection.getContentType());
 									Message message = Message.obtain();
 									message.what = 100;
 									handler.sendMessage(message);
@@ -200,13 +209,16 @@
 									String fileName = slash == -1 ? "jpg.jpg" : entity.getPhotourl().substring(slash);
 									File file = new File(getCacheDir(), fileName);
 									FileOutputStream fos = new FileOutputStream(file);
-									myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+									if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+										Log.w(TAG, "could not write head photo cache " + file.getAbsolutePath());
+									}
 									Message message = Message.obtain();
 									message.what = 101;
 									handler.sendMessage(message);
 								}
 							}
 						} catch (IOException e) {
+							Log.e(TAG, "loading head photo from \"" + photo_url + "\" failed", e);
 							e.printStackTrace();
 							Message message = Message.obtain();
 							message.what = 100;
